Following and unfollowing a flight from its detail page does not work as expected. Tapping the cancel-follow button does nothing, because the confirmation prompt is never put on screen. So once a flight is followed, it cannot be unfollowed from this page. When a user follows a flight and types a remark, the remark row shows the empty hint instead of what they typed. The follow button and remark row can also be tapped before the flight details have loaded, when there is no flight to act on. The follow and unfollow flow should behave properly in all three cases.

The follow interaction lives in onClick, showAttendState and updateFocusState. On the tv_attend button, onClick looks at focusState. When it is 0 it opens an InputDialog and passes the typed remark to presenter.attendFlight. Otherwise it creates a NormalDialog, sets its title to R.string.cancel_flight and gives its OK button a listener that dismisses it and calls presenter.cancelAttendFlight. That branch stops there. The dialog is configured but show() is never called. A followed flight therefore cannot be unfollowed here, because the tap produces nothing on screen.

The second problem follows from the order of calls in showAttendResult. It renders the loaded remark with updateRemark(flight.getRemarks()) and then calls updateFocusState(flight.getFocusd()). For a flight that is not followed, that means updateFocusState(0), which calls updateRemark(null). That wipes the remark both on screen and in the bean. The user then taps follow and types a remark, and that remark goes to the presenter and nowhere else.

When the result arrives, showAttendState(1) calls updateFocusState(1). That only changes the button label and colour and makes the remark row visible. Nothing redraws the remark text, so the row still shows the light-grey hint. The presenter probably stores the remark on the server. It may or may not write it back into the bean, but in either case the row is never re-rendered. The user sees their remark vanish until they reopen the page.

Take an example. A flight loads with getFocusd() returning 0. The user taps follow, types "window seat", and the presenter reports state 1. Today the button turns grey with the cancel label and the row appears with the label followed by the hint. RemarkDialog would then also open with whatever flight.getRemarks() holds, likely null. With the change, the row reads the label followed by "window seat" in near-black, and flight's remarks hold "window seat". So the next RemarkDialog opens with that text.

The third problem is the window before the first result. The field comment on flight says updateRemark, updateFocusState and the click handlers must not run before showAttendResult. Yet initView registers tv_attend and layout_remark as clickable through findView(..., true) and leaves their visibility to the layout. If either is visible and tapped before the load finishes, onClick either dereferences a null flight or hands one to the presenter.

I could add a null check at the top of onClick. That check would only hide the symptom: the user would still see a follow button that silently does nothing. Hiding the controls until there is something to follow is more honest. So initView sets both attendButton and remarkLayout to GONE right after finding them. updateFocusState then makes them visible when showAttendResult applies the real state. Since the controls cannot be reached before then, a guard inside onClick becomes unnecessary. I leave it out.

One consequence concerns the state that updateFocusState treats as "any other value". Its comment says state 2 hides the button and leaves the row as it was. That stays true. "As it was" now means hidden, since the row starts hidden, rather than whatever the layout declared. The comment therefore still holds without rewording.

For the cancel path, the fix is to show the dialog once its title and OK listener are set. The existing code already calls getTitleView and getOkButton before any show, so those views must exist right after construction. Calling show() last is safe.

For the remark, I keep the typed text in a private pendingRemark field set inside the InputDialog listener just before presenter.attendFlight. showAttendState clears it whatever state comes back. When the state is 1 and a pending remark exists, it renders that remark through updateRemark. updateRemark already writes the value into flight and builds the span with the right colours. An empty string still falls into the TextUtils.isEmpty branch and shows the hint, exactly as a remark saved empty through RemarkDialog would. The order matters: updateFocusState(1) runs first and makes the row visible, and updateRemark then fills it.

I considered reading the remark back from flight.getRemarks() instead. That depends on the presenter mutating the bean, which this class cannot rely on, so keeping the typed value locally is the dependable choice.

Edge cases for pendingRemark. If a follow request never reports back, the pending value stays. The next follow attempt overwrites it, and confirming a cancel clears it explicitly. So a stale remark cannot leak into a later state-1 result from a different action. The RemarkDialog path never goes through showAttendState, so it is unaffected. The calendar handling in showAttendState also stays as it is: a reminder is added on state 1 and events are deleted by flight number and date otherwise. So does the setResult(RESULT_OK) that FlightListActivity, which starts this page with request code 1, relies on to reload its list.

To keep onClick readable I split its two actions into three private methods: one for the remark dialog, one for the follow prompt and one for the cancel confirmation. Each carries the comment that used to sit inline. The switch then only routes by view id and by focusState. The behaviour of the remark dialog branch is unchanged: it opens with flight.getFlightInfoId() and flight.getRemarks(), and on save it re-renders and sets RESULT_OK.

The second example is a flight loaded with getFocusd() returning 1. Today, tapping the grey cancel label does nothing. With the change, a dialog titled from R.string.cancel_flight appears. OK dismisses it and calls cancelAttendFlight. When the presenter answers with state 0, updateFocusState(0) turns the button red, hides the row, clears the remark, and the calendar events for that flight and date are deleted.

The class header and the comment on the flight field both describe this flow, so both need updating. The header should mention that the controls appear only after loading, that unfollowing asks for confirmation, and that a remark typed when following is shown once the follow succeeds. The field comment should say that the click handlers are unreachable before the first result because their views stay hidden.

A test should check three things. First, the follow button and remark row are GONE after initView and before any result. Second, tapping the cancel label on a followed flight shows a dialog, and confirming it calls cancelAttendFlight with the loaded bean. Third, after following with "window seat" and receiving state 1, the remark row's text ends with "window seat" and flight.getRemarks() returns it. A further case should check that following with an empty remark still shows the hint after state 1.

@@ -5,7 +5,9 @@
  * FlightBean, stores it in the shared flight field, fills the header views, remark and follow
  * button, and builds the two airport tabs. Follow changes come back through showAttendState, which
  * also adds or deletes a calendar reminder, and both it and a saved remark set RESULT_OK so the
- * caller can refresh.
+ * caller can refresh. The follow button and remark row stay hidden until the first result arrives,
+ * unfollowing asks for confirmation first, and a remark typed when following is shown in the
+ * remark row once the follow succeeds.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -55,9 +57,15 @@
     String arrIataCode;
     /**
      * Set by showAttendResult; updateRemark, updateFocusState and the click handlers read it, so
-     * none of them may run before the first result arrives.
+     * none of them may run before the first result arrives. initView hides the follow button and
+     * remark row, so their click handlers cannot be reached until updateFocusState shows them.
      */
     FlightBean flight;
+    /**
+     * Remark typed into the follow dialog, kept until showAttendState reports the outcome so the
+     * remark row can show it when the flight becomes followed.
+     */
+    private String pendingRemark;
     /**
      * Paired by index with pageTitles: index 0 is the departure airport page, index 1 the arrival
      * airport page.
@@ -150,6 +158,11 @@
     @Override
     public void showAttendState(int state) {
         updateFocusState(state);
+        if (state == 1 && pendingRemark != null) {
+            // The remark typed when following is rendered at once instead of the hint.
+            updateRemark(pendingRemark);
+        }
+        pendingRemark = null;
         // FlightListActivity starts this page with request code 1 and reloads its list on
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -166,43 +179,68 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_remark:
-                // The dialog starts from the remark held in flight; a saved remark is rendered at
-                // once and the result is marked OK.
-                RemarkDialog dialog = new RemarkDialog(this, flight.getFlightInfoId(), flight.getRemarks());
-                dialog.setOnRemarkSavedListener(new RemarkDialog.OnRemarkSavedListener() {
-                    @Override
-                    public void onRemarkSaved(String remark) {
-                        updateRemark(remark);
-                        setResult(RESULT_OK);
-                    }
-                });
-                dialog.show();
+                showRemarkDialog();
                 break;
             case R.id.tv_attend:
-                // State 0 asks for a remark and follows the flight with it; any other state builds
-                // a confirm dialog whose OK button dismisses it and asks the presenter to cancel.
+                // State 0 asks for a remark and follows the flight with it; any other state asks
+                // for confirmation before cancelling the follow.
                 if (focusState == 0) {
-                    InputDialog inputDialog = new InputDialog(context);
-                    inputDialog.show();
-                    inputDialog.setInputListener(new InputDialog.InputListener() {
-                        @Override
-                        public void onInput(String remark) {
-                            presenter.attendFlight(flight, remark);
-                        }
-                    });
+                    showFollowDialog();
                 } else {
-                    final NormalDialog cancelDialog = new NormalDialog(context);
-                    cancelDialog.getTitleView().setText(R.string.cancel_flight);
-                    cancelDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDialog.dismiss();
-                            presenter.cancelAttendFlight(flight);
-                        }
-                    });
+                    showCancelFollowDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * The dialog starts from the remark held in flight; a saved remark is rendered at once and the
+     * result is marked OK.
+     */
+    private void showRemarkDialog() {
+        RemarkDialog dialog = new RemarkDialog(this, flight.getFlightInfoId(), flight.getRemarks());
+        dialog.setOnRemarkSavedListener(new RemarkDialog.OnRemarkSavedListener() {
+            @Override
+            public void onRemarkSaved(String remark) {
+                updateRemark(remark);
+                setResult(RESULT_OK);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a remark and follows the flight with it. The typed remark is kept so that
+     * showAttendState can render it once the follow succeeds.
+     */
+    private void showFollowDialog() {
+        InputDialog inputDialog = new InputDialog(context);
+        inputDialog.show();
+        inputDialog.setInputListener(new InputDialog.InputListener() {
+            @Override
+            public void onInput(String remark) {
+                pendingRemark = remark;
+                presenter.attendFlight(flight, remark);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a confirm dialog whose OK button dismisses it and asks the presenter to
+     * cancel the follow.
+     */
+    private void showCancelFollowDialog() {
+        final NormalDialog cancelDialog = new NormalDialog(context);
+        cancelDialog.getTitleView().setText(R.string.cancel_flight);
+        cancelDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                pendingRemark = null;
+                presenter.cancelAttendFlight(flight);
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
@@ -249,6 +287,10 @@
         attendButton = findView(R.id.tv_attend, true);
         remarkText = findViewById(R.id.tv_remark);
         remarkLayout = findView(R.id.layout_remark, true);
+        // Both stay hidden until showAttendResult applies the follow state, so neither can be
+        // tapped before a flight exists.
+        attendButton.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
 
         Bundle params = getIntent().getExtras();
         if (params != null) {
